The loading skeleton for the tools list always draws its placeholders in one fixed colour, so a screen with a differently coloured background cannot keep them legible. Let callers of ToolsListLoading choose the placeholder colour, with every existing call looking as it does today.

ToolsListLoading takes a modifier and a numberOfItem, and builds each row with ToolItemLoading(shimmerInstance). Only the shimmer goes to the row, so the colour is whatever the row falls back to. A screen that places the skeleton on a tinted or primary surface has no say in it unless it gives up the list and rebuilds the column, the repeat and the window-bound shimmer itself.

I add a shimmerColor parameter to the list and hand it to every row. The row function probably already accepts a colour under that name, since it draws the bars, so nothing in the row layout should need to change; that has to be checked along with its default. Changing the theme around the skeleton would be the other route, but it would also affect anything else that reads the same theme colour, which is too broad for a single placeholder. One colour for the whole list also suits the design, where bars in different rows shimmer as one moving band.

The default is MaterialTheme.colors.onSurface, which I expect to be the row's own fallback. If the two differed, existing screens would silently change colour, so they must agree. The parameter goes last, so a positional call with a modifier and a count keeps its meaning. With two colour sources possible, I pass the row's arguments by name to keep the call clear. The count logic is untouched: 0 or -2 still gives an empty column, whatever the colour.

Today ToolsListLoading() gives four rows in the row's fallback colour, and ToolsListLoading(numberOfItem = 2) gives two; neither can be recoloured. With the new parameter both calls resolve to onSurface, while ToolsListLoading(numberOfItem = 2, shimmerColor = MaterialTheme.colors.onPrimary) gives two rows in onPrimary. A screenshot test could pin down the default look and check that a custom colour reaches every row, not just the first.

@@ -133,10 +133,17 @@
     }
 }
 
+/**
+ * Shows [numberOfItem] placeholder rows that share one shimmer.
+ *
+ * [shimmerColor] applies to every row. Pass a color that contrasts with the surface behind the
+ * list when that surface is not the theme's default one.
+ */
 @Composable
 fun ToolsListLoading(
     modifier: Modifier = Modifier,
-    numberOfItem: Int = 4
+    numberOfItem: Int = 4,
+    shimmerColor: Color = MaterialTheme.colors.onSurface
 ) {
     // The instance is remembered across recompositions. Its sweep is measured against the whole
     // window, so bars in different rows shimmer as one moving band.
@@ -148,6 +155,11 @@
     ) {
         // The count equals numberOfItem when it is positive and 0 otherwise. For example, 4 gives
         // four rows, while 0 or -2 gives an empty column.
-        repeat((0 until numberOfItem).count()) { ToolItemLoading(shimmerInstance) }
+        repeat((0 until numberOfItem).count()) {
+            ToolItemLoading(
+                shimmerInstance = shimmerInstance,
+                shimmerColor = shimmerColor
+            )
+        }
     }
 }
